On the settings screen, the privacy policy, both terms of use and the moderation charter can only be opened by tapping their rows. If the link is malformed or no installed app can handle it, the tap only writes a warning to the log and the user sees nothing, so the document stays out of reach. Users should be able to see and copy the link itself, both when opening it fails and whenever they long-press one of these four rows. Successful taps, row visibility and the existing log messages should stay as they are.

The four legal rows in showSettings, namely privacyPolicy, mobileTermsOfUse, platformTermsOfUse and moderationCharter, all follow one pattern. Each row is visible when its URL in the model is non-null, and each gets a click listener that passes that URL to showUrl. A tap is therefore the only thing a user can do with one of these documents, and the link text never appears on the screen.

The weakness shows when showUrl fails. Its KDoc says so openly: bad syntax or a missing handler is only logged, and the user sees nothing. Both catch blocks do exactly that, one with "Unable to create intent for $url" and the other with "Unable to start activity for $url". On a device with no browser, or with a locked-down set of apps, the row simply looks dead.

Suppose moderationCharterUrl is "legal:charter" and no installed app handles that scheme. Today the row is visible, the tap reaches showUrl, startActivity throws ActivityNotFoundException, and at most the log receives "Unable to start activity for legal:charter". With the new code the log line is the same, but a dialog then appears with "legal:charter" as its message, a button that copies the URL and a cancel button. The user can take the link to another app or another device.

A plain message saying that the link could not be opened would be the smallest answer, but it leaves the user with nothing to act on. It would also need a new translated text, and string resources live outside this class. Showing the URL itself needs no new wording, and it gives the user the one piece of information that is still useful after the failure. That is why I prefer a dialog built around the link.

Once that dialog exists, it makes sense to offer it on request as well. Someone may want to send the privacy policy to a colleague or read it on a computer even though the tap works perfectly well on the phone. A long press is the usual Android gesture for secondary actions on a link, and it leaves the tap untouched. Both routes can call the same showUrlDialog, so there is only one presentation to maintain.

I considered copying straight away on a long press, without a dialog. The trouble is feedback: a silent copy looks like nothing happened, and a confirmation text would again need a new resource. With the dialog, the user reads the link, presses a button that says what it does, and sees the dialog close. Recent Android versions also show their own clipboard confirmation, so a message of ours would often be redundant there.

For the texts, the class already uses R.string.info and R.string.cancel in its dialogs, and I reuse both. The copy button takes its label from android.R.string.copyUrl, a public platform string that Android translates itself. One small consequence is that its language follows the platform's translations, so it could differ from the rest of the screen if the app ships a language in its own way. I accept that in exchange for not touching any resource file.

Adding a long-press listener to each row would repeat the same block four times, with one more !! in every block. I would rather move the whole rule into a private extension, View.bindUrl, that takes the nullable URL and sets visibility and both listeners. Inside the non-null branch the compiler knows that url is a String, so the four !! operators disappear. showSettings then states only which row gets which URL.

The null case deserves some care, because showSettings runs for every model and a row can lose its URL between two models. Take a first model whose platformTermsOfUseUrl is "legal:terms" and a second one where it is null. Today the second model hides the row and installs a listener that would throw if it were ever invoked. With bindUrl, the second model hides the row and sets both listeners to null, so neither the old URL nor a throwing listener remains on it.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger could still count as a click, which would open the URL behind the dialog. Returning true consumes the gesture, and I note this in a comment because the bare true at the end of the lambda is easy to misread or remove.

In showUrl, the dialog call belongs at the end of each catch block, outside the check on the printer. That check decides only whether a warning gets logged, and the user's feedback must not depend on whether a logger is installed or accepts WARN. I also show the dialog for a malformed URL, although pasting it elsewhere may not work, because the user can at least see what is wrong and pass the text on to whoever maintains the platform. The logged messages and their level stay as they are.

For the copy itself I use ClipData.newPlainText with the system ClipboardManager. Plain text pastes into a browser's address bar, a mail or a chat equally well. I fetch the service through Context.CLIPBOARD_SERVICE with a cast, because that form works on every API level, whereas the class-based lookup needs API 23 and I would have to check the app's minimum first. The URL serves as the clip's label too, since there is no better name at hand.

Two comments become false and need rewriting. The KDoc on showSettings speaks only of click listeners and justifies the non-null assertion, which no longer exists there. The KDoc on showUrl says that the user sees nothing after a failure. One thing remains to be checked on a device: if any of these rows is a custom view that forwards clicks to an inner child, the long press may have to be forwarded in the same way. I expect the rows probably behave like ordinary views.

UserSettingsActivityTest already builds the activity through Robolectric from newIntent, so the new behaviour can be tested there by calling showSettings with suitable models. One case should long-press a row, press the positive button and assert that the clipboard holds exactly that row's URL. Another should make startActivity fail and assert that the dialog shows the URL. A third should render a URL and then null, and assert that the row is hidden and has no click listener. A successful tap should still start the activity without any dialog.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -192,37 +194,43 @@
     }
 
     /**
-     * Runs for every model, replacing the click listeners each time so they capture that model's
-     * URLs. A row is visible only when its URL is non-null, so a visible row's listener reads a
-     * non-null value.
+     * Runs for every model, rebinding the link rows each time so their listeners capture that
+     * model's URLs. A row is visible only when its URL is non-null; see bindUrl for what a tap and
+     * a long press do.
      */
     fun showSettings(uiModel: UserSettingsUiModel) {
         setSharedModeModel(uiModel)
 
         with(binding) {
-            privacyPolicy.isVisible = uiModel.privacyPolicyUrl != null
-            privacyPolicy.setOnClickListener {
-                showUrl(uiModel.privacyPolicyUrl!!)
-            }
-
-            mobileTermsOfUse.isVisible = uiModel.mobileTermsOfUseUrl != null
-            mobileTermsOfUse.setOnClickListener {
-                showUrl(uiModel.mobileTermsOfUseUrl!!)
-            }
-
-            platformTermsOfUse.isVisible = uiModel.platformTermsOfUseUrl != null
-            platformTermsOfUse.setOnClickListener {
-                showUrl(uiModel.platformTermsOfUseUrl!!)
-            }
-
-            moderationCharter.isVisible = uiModel.moderationCharterUrl != null
-            moderationCharter.setOnClickListener {
-                showUrl(uiModel.moderationCharterUrl!!)
-            }
+            privacyPolicy.bindUrl(uiModel.privacyPolicyUrl)
+            mobileTermsOfUse.bindUrl(uiModel.mobileTermsOfUseUrl)
+            platformTermsOfUse.bindUrl(uiModel.platformTermsOfUseUrl)
+            moderationCharter.bindUrl(uiModel.moderationCharterUrl)
 
             loadingState.isVisible = uiModel.showLoading
 
             externalLinksAutomaticallyOpen.isChecked = uiModel.externalLinksAutomaticallyOpen
+        }
+    }
+
+    /**
+     * Shows this row only when the model has a URL for it. A tap opens the URL and a long press
+     * offers it for copying. Without a URL both listeners are detached, so nothing from an earlier
+     * model stays attached to a hidden row.
+     */
+    private fun View.bindUrl(url: String?) {
+        isVisible = url != null
+
+        if (url == null) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        } else {
+            setOnClickListener { showUrl(url) }
+            setOnLongClickListener {
+                showUrlDialog(url)
+                // Consumes the long press, so lifting the finger does not also open the URL.
+                true
+            }
         }
     }
 
@@ -273,7 +281,8 @@
 
     /**
      * parseUri with flags 0 turns the string into an Intent. Bad syntax or a missing handler is
-     * only logged, and the user sees nothing.
+     * logged, and the user is shown the URL in a dialog that lets them copy it. The dialog does
+     * not depend on whether a log printer is installed.
      */
     private fun showUrl(url: String) {
         try {
@@ -291,6 +300,7 @@
                     "Unable to create intent for $url"
                 )
             }
+            showUrlDialog(url)
         } catch (e: ActivityNotFoundException) {
             val printer = Logger.printer
             if (printer != null && printer.isLoggable(Logger.Level.WARN)) {
@@ -301,7 +311,30 @@
                     "Unable to start activity for $url"
                 )
             }
-        }
+            showUrlDialog(url)
+        }
+    }
+
+    /**
+     * Spells the URL out and lets the user copy it. Serves a long press on a link row as well as a
+     * URL that could not be opened.
+     */
+    private fun showUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.info)
+            .setMessage(url)
+            // This label is a platform string, so Android supplies its translations.
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, with the URL itself as the clip's label.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
